A gift entry carries its owner's user id twice. The gift DTO declares its own private `usrid` field and overrides `getUsrid`/`setUsrid` to use it. The same-named property that `UserMessageDTO` already provides is never written.

Anything that reads the inherited storage directly sees null while the getter reports the real id. A serializer that walks fields sees two `usrid` entries, one of them always empty.

The gift should keep exactly one user id, in the property it inherits. Every existing way of setting and reading the id should keep working.

Today the class keeps a private `Long usrid` of its own. `getUsrid` and `setUsrid` are overridden to read and write that private field, and the two-argument constructor assigns it directly with `this.usrid = usrId`. The `@Override` annotations show that `UserMessageDTO` already declares those accessors with the same `Long` signature. It very probably backs them with its own stored `usrid`.

So a gift object holds two slots for one value. The subclass slot is the only one that ever gets written. The parent's slot stays null for the whole life of every `UsrGiftDTO`.

The field comment admits the shadowing and treats it as a feature: calls through a `UserMessageDTO` reference reach the subclass field because both accessors are overridden. That only holds for callers that go through the getter. Any code inside the parent that uses its own field reads null. So does any equality or copy logic written against the parent, and any field-based serializer.

A reflective JSON mapper that collects fields up the hierarchy sees `usrid` declared twice. Depending on the library, it either fails outright or writes whichever slot it meets first, which may be the empty one.

The fix is to stop keeping a second copy and let the inherited property be the single home of the id. I drop the private field together with its comment. I also drop the two overrides, because without their own field they have nothing to add. The parent's accessors then serve every caller directly.

The constructor stores the id through `super.setUsrid(usrId)`. This avoids a field that no longer exists, and it avoids an overridable call from a constructor. The constructor comment can then say where the id ends up. I also extend the class comment so it no longer implies the subclass owns that value.

I considered keeping the overrides and delegating them to `super`. They would be pure noise, and a later edit could easily reintroduce a local field. I also considered keeping the local field and writing both copies on every set. That keeps the duplicate problem for serializers and doubles the places that can drift apart. Using one inherited slot is the only option that removes the ambiguity.

Callers are unaffected. The activities and fragments build gifts with the no-argument constructor and only call `setGiftId` and `setGiftImgUrl`. The adapter only reads `getGiftImgUrl`. None of them touch the user id. Anyone calling `getUsrid()` or `setUsrid(...)` on a `UsrGiftDTO` still compiles, because the methods are inherited, and still gets back what was last stored.

An example under the current lines: `new UsrGiftDTO(7L, 1)` makes `getUsrid()` return 7 and `getUsrGive()` return 1, while the parent's own slot holds null. A field-walking serializer sees a subclass `usrid` of 7 and a parent `usrid` of null.

Under the new lines, the same call leaves one slot holding 7. `getUsrid()` still returns 7 and `getUsrGive()` still returns 1. Any reader, whether getter-based or field-based, agrees on 7.

A gift made with the six-argument constructor and never given a user id reports null before and after.

Two edge cases need care. First, this relies on `UserMessageDTO` being a concrete class whose accessors store the value. If they were abstract, both `super.setUsrid` and dropping the overrides would fail to compile, so that still has to be checked in the parent.

Second, the class is `Serializable`, and moving the field changes the Java serialization layout under the same `serialVersionUID`. A stream written by the old class would lose the subclass `usrid` on read. These objects are probably only passed between screens in-process rather than persisted, so this should be harmless, but it is worth confirming.

A test should build a gift with `(7L, 1)` and assert that `getUsrid()` returns 7, both on the gift and through a `UserMessageDTO` reference. It should call `setUsrid(9L)` and check that the value is visible through both views. It should also serialize the object with a field-based mapper and check that exactly one `usrid` appears, carrying 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift entry tied to a user: id, image link, name, a buy price and an exchange price,
- * remaining count and a give flag, carried as a UserMessageDTO subtype. Each constructor fills
+ * remaining count and a give flag, carried as a UserMessageDTO subtype. The owning user id is
+ * kept only in the property inherited from UserMessageDTO. Each constructor fills
  * only some fields, so every field a caller didn't pass stays null, and the boxed types let
  * callers tell an unset value from zero.
  */
@@ -11,12 +12,6 @@
 
     /** 礼品ID **/
     private Long giftId;
-
-    /**
-     * Calls to getUsrid or setUsrid through a UserMessageDTO reference reach this field, because
-     * both accessors are overridden below.
-     */
-    private Long usrid;
 
     /** 礼品图片URL **/
     private String giftImgUrl;
@@ -37,10 +32,11 @@
     public UsrGiftDTO(){
     }
     /**
-     * Sets only the user id and the give flag; every gift field stays null.
+     * Sets only the user id (in the inherited UserMessageDTO property) and the give flag;
+     * every gift field stays null.
      */
     public UsrGiftDTO(Long usrId,Integer usrGive){
-        this.usrid = usrId;
+        super.setUsrid(usrId);
         this.usrGive = usrGive;
     }
     /**
@@ -71,16 +67,6 @@
 	public void setGiftId(Long giftId) {
 			this.giftId = giftId;
 	}
-
-    @Override
-    public Long getUsrid() {
-        return usrid;
-    }
-
-    @Override
-    public void setUsrid(Long usrid) {
-        this.usrid = usrid;
-    }
 
     public String getGiftImgUrl() {
 			return giftImgUrl;
